The finger image date and the verification received date are held as text, while the other dates on the row are timestamps. Comparing the text goes by character, so "9/1" lands after "10/1", and every caller has to convert for itself. The row should be able to give both as real dates, order rows by finger image date, and say whether the image falls within the effective dates and whether verification arrived by a given day, counting whole days. Blank text means no date; unreadable text should be refused, not guessed. Stored text and existing accessors must stay as they are.

The row mixes two kinds of date. The effective dates, the discovery date and the report date are Timestamps, but fingerImageDt and verfReceivedDt are Strings, and their setters assign whatever they are given. The comments are frank about what follows: comparing the finger image text is lexical, and converting the verification date is the caller's job. That is a fair description of a gap. The class holds all the values needed to answer simple date questions about itself and leaves each caller to invent the conversion.

A concrete case shows the harm. Take one row with "9/1/2015" and another with "10/1/2015". Today the only comparison on offer is String.compareTo on the two getters, which looks at '9' against '1' and returns 8, so September sorts after October. Mixed forms do no better: "2015-09-01" against "10/1/2015" is decided by '2' against '1', which has nothing to do with the calendar.

The obvious cure is to turn the two fields into Timestamps, and I reject it. DcFingerImagesBO passes the text straight from one cargo's getter to another's setter, and other code probably builds or binds these values as Strings too. Changing the type would break them, and normalising the text inside the setter would alter what may end up stored. So the fields, getters and setters stay exactly as they are, and the reading happens on request, beside them.

Overloading the setters with a Timestamp version is tempting as the mirror image, but I leave it out. It would have to pick a text form to write, and nothing here establishes which one the column is supposed to hold. It would also make a literal null argument ambiguous between String and Timestamp. Reading is the need that the comments describe, so reading is what I add.

Naming deserves a moment. The class is documented as one row with a property per column, and framework code may well discover properties by their get and is prefixes; I would have to check that. To stay clear of it, the new public methods are called fingerImageDtAsTimestamp, compareFingerImageDt, fingerImagedWithinEffDates, verfReceivedDtAsTimestamp and verfReceivedBy. None of them looks like a bean accessor, so none should be mistaken for a column.

Which text to accept is the main judgement. The existing comment uses slash dates in its example, so month/day/year has to work, with one or two digits for month and day. The other form worth taking is year-month-day, because that is how a Timestamp or a SQL date prints itself, optionally followed by a time. Both patterns demand a four-digit year. "9/1/15" is therefore refused rather than being read as a year in the first century or pushed into a guessed one. The bare "9/1" from the comment has no year at all, so it is refused as well.

I prefer two explicit patterns to SimpleDateFormat. That class is lenient by default, it can stop before the end of the text without complaint, and a shared instance is not safe across threads. Compiled Pattern objects are immutable, so they can sit in static finals on a class whose instances are created freely. They also state the accepted shapes in one place.

A pattern alone would let "2/30/2015" or "13/1/2015" through, because the digits fit. GregorianCalendar would roll the first to 2 March. So after building the calendar day I compare its month and day of month with the numbers that went in and refuse the text if either has moved. I choose that over a non-lenient calendar because a non-lenient one can also reject a real date in a zone where midnight is skipped by a clock change. The comparison of fields does not suffer from that.

There are two different ways of having no usable date, and I keep them apart. Null or blank text means that the value was never supplied, and the reading methods return null for it. Text that is present but unreadable raises an IllegalArgumentException with the column's name and the text, for instance "fingerImageDt cannot be read as a date: 2/30/2015". Returning null there as well would make a damaged row look like an empty one, and the answer built on it would be quietly wrong. The setters still accept such text, so nothing that only carries the row around meets this exception.

Everything is compared by whole day. The text normally carries no time, while effEndDt could. Say the effective dates run from 2015-09-01 00:00 to 2015-09-30 00:00 and the image text is "2015-09-30 14:20:00". Comparing instants would put the image after the end, although it was taken on the last effective day. With the time dropped on both sides, fingerImagedWithinEffDates returns true. The same reduction applied to effBeginDt keeps an image on the first day inside even if that timestamp carries an afternoon time.

Missing bounds need a rule too. I treat a null effBeginDt or effEndDt as no limit on that side, which is the usual reading of an open period, and a row without an image date is never within. If the application marks an open end with a distant date instead, the ordinary comparison already covers it. verfReceivedBy follows the same line: no verification date means that it has not been received, so the answer is false, and receipt on the due day itself counts as in time. It does not touch timelySw, which is stored as given.

For ordering I want something that a Comparator can delegate to in one line, so compareFingerImageDt takes the other row and returns the usual negative, zero or positive number. Rows without a date come first, and two of them are equal, which keeps the ordering consistent whichever row is asked. I do not make the class Comparable: finger image date is only one of several sensible orders, and a natural order would suggest an agreement with equals that nobody intends. With the earlier pair, "9/1/2015" compared with "10/1/2015" now gives a negative result, so September comes first.

The comments have to move with the behaviour. The heading says that there is no parsing and that the format depends entirely on callers; the first would become false and the second needs qualifying, so it now confines the claim to the setters and names the accepted forms. The notes on the two text fields point to the methods that read them. The serialised form is unaffected: the additions are methods and static constants, and serialVersionUID is declared explicitly.

Tests should pin the September and October ordering in both directions, the same day written in both forms comparing as zero, and null and blank text giving null. They should also check that "2/30/2015", "13/1/2015", "9/1/15" and "9/1" are refused, while "2/29/2016" is read. For the day rules I would cover the first and last effective day with a time on the bound, each bound being null, and verification on, before and after the due day. One last check is that getFingerImageDt returns the very text that was set after every one of these calls.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder for finger image data. Each field has a getter and an overwriting setter, with
- * no parsing or validation, and the class extends AuditType1Cargo. Three date fields are
- * Timestamps, but fingerImageDt and verfReceivedDt are plain Strings, so their format depends
- * entirely on callers. Switches mix char and String types.
+ * A mutable holder for finger image data. Each field has a getter and an overwriting setter that
+ * neither parses nor validates, and the class extends AuditType1Cargo. fingerImageDt and
+ * verfReceivedDt are plain Strings that keep whatever text callers set, while the other dates are
+ * Timestamps. The methods that read those two as dates accept month/day/year and year-month-day
+ * text only, and compare by whole days. Switches mix char and String types.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of DC_FINGER_IMAGES: a property per column, named as the column in camel case.
@@ -20,11 +25,22 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcFingerImages";
 
+	/**
+	 * Month, day and four-digit year, as in "9/1/2015".
+	 */
+	private static final Pattern MONTH_DAY_YEAR = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+	/**
+	 * Year, month and day, as in "2015-09-01". A time of day may follow; it is not used.
+	 */
+	private static final Pattern YEAR_MONTH_DAY = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
 	private Timestamp discoveryDt;
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
 	/**
-	 * Stored as text, not parsed; comparing such strings is lexical, so "9/1" sorts after "10/1".
+	 * Stored as text exactly as set. Comparing such strings is lexical, so "9/1" sorts after
+	 * "10/1"; compareFingerImageDt orders rows by the date itself.
 	 */
 	private String fingerImageDt;
 	private String fingerImagesCoopCd;
@@ -55,8 +71,8 @@
 	 */
 	private char timelySw;
 	/**
-	 * Text, while reportDt and discoveryDt are Timestamps, so converting between them is the
-	 * caller's job.
+	 * Text, while reportDt and discoveryDt are Timestamps; verfReceivedDtAsTimestamp reads it as
+	 * a value that can be compared with them.
 	 */
 	private String verfReceivedDt;
 	private String verificationCd;
@@ -111,6 +127,51 @@
 		this.fingerImageDt = fingerImageDt;
 	}
 
+	/**
+	 * The finger image date read from its text, as the start of that day. Not named as a getter,
+	 * because it is not a column of its own.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a date in an accepted form
+	 */
+	public Timestamp fingerImageDtAsTimestamp()
+	{
+		return readTextDate("fingerImageDt", fingerImageDt);
+	}
+
+	/**
+	 * Orders two rows by finger image date, with the result a Comparator would give. A row without
+	 * a date comes first.
+	 */
+	public int compareFingerImageDt(DcFingerImagesCargo other)
+	{
+		Timestamp mine = fingerImageDtAsTimestamp();
+		Timestamp theirs = other.fingerImageDtAsTimestamp();
+		if (mine == null || theirs == null)
+		{
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Whether the finger image date lies between effBeginDt and effEndDt, both days included. A
+	 * null bound sets no limit; a row without a finger image date is never within.
+	 */
+	public boolean fingerImagedWithinEffDates()
+	{
+		Timestamp imaged = fingerImageDtAsTimestamp();
+		if (imaged == null)
+		{
+			return false;
+		}
+		if (effBeginDt != null && imaged.before(startOfDay(effBeginDt)))
+		{
+			return false;
+		}
+		return effEndDt == null || !imaged.after(startOfDay(effEndDt));
+	}
+
 	public String getFingerImagesCoopCd()
 	{
 		return fingerImagesCoopCd;
@@ -221,6 +282,26 @@
 		this.verfReceivedDt = verfReceivedDt;
 	}
 
+	/**
+	 * The verification received date, read in the same way as fingerImageDtAsTimestamp.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a date in an accepted form
+	 */
+	public Timestamp verfReceivedDtAsTimestamp()
+	{
+		return readTextDate("verfReceivedDt", verfReceivedDt);
+	}
+
+	/**
+	 * Whether verification was received on or before the day of dueDt; false when none was received.
+	 */
+	public boolean verfReceivedBy(Timestamp dueDt)
+	{
+		Timestamp received = verfReceivedDtAsTimestamp();
+		return received != null && !received.after(startOfDay(dueDt));
+	}
+
 	public String getVerificationCd()
 	{
 		return verificationCd;
@@ -250,4 +331,54 @@
 	{
 		this.vunNum = vunNum;
 	}
+
+	/**
+	 * Reads a text date; column names the field in the message when the text cannot be read.
+	 */
+	private static Timestamp readTextDate(String column, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		Matcher monthFirst = MONTH_DAY_YEAR.matcher(text.trim());
+		Matcher yearFirst = YEAR_MONTH_DAY.matcher(text.trim());
+		Timestamp day = null;
+		if (monthFirst.matches())
+		{
+			day = dayOrNull(monthFirst.group(3), monthFirst.group(1), monthFirst.group(2));
+		}
+		else if (yearFirst.matches())
+		{
+			day = dayOrNull(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+		}
+		if (day == null)
+		{
+			throw new IllegalArgumentException(column + " cannot be read as a date: " + text);
+		}
+		return day;
+	}
+
+	/**
+	 * The start of the given day, or null when the calendar has no such day, as for 2/30.
+	 */
+	private static Timestamp dayOrNull(String year, String month, String dayOfMonth)
+	{
+		int monthIndex = Integer.parseInt(month) - 1;
+		int dayNumber = Integer.parseInt(dayOfMonth);
+		Calendar day = new GregorianCalendar(Integer.parseInt(year), monthIndex, dayNumber);
+		if (day.get(Calendar.MONTH) != monthIndex || day.get(Calendar.DAY_OF_MONTH) != dayNumber)
+		{
+			return null;
+		}
+		return new Timestamp(day.getTimeInMillis());
+	}
+
+	private static Timestamp startOfDay(Timestamp moment)
+	{
+		Calendar day = new GregorianCalendar();
+		day.setTime(moment);
+		return new Timestamp(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+	}
 }
